The store banner adapter is harder to read than its small job deserves. The banner type is spelled out through its two enclosing classes everywhere it is used. The tap handler is given a jump URL that its banner already carries, plus a view it never touches. The code that sets up the image view is mixed in with the code that ties it to a banner. Tidy this up so each step is easy to follow and change. Banners must look the same, and tapping one must behave as today, including the no-network message and banners without a link.

This adapter turns one banner into one rounded image and sends a tap to the banner's target. The logic is small, but the code hides it. `ShopStoreInfoBean.DataBean.BannersBean` is written out in the field, the constructor, the local in `getView` and the parameter of `onBannerClick`. That is four long type names for a single concept, and they push the constructor and handler signatures well past a comfortable width.

The handler's parameter list is the real awkwardness. `onBannerClick` takes `jumpUrl`, `model` and `itemView`, yet `jumpUrl` is just `model.getJumpUrl()` read in `getView`, and `itemView` is not used anywhere in the body. Passing the URL beside its own banner suggests that the two could differ, which they never should. It also forces an extra local and a comment in `getView` to explain why that local exists. With only the banner as a parameter, the handler reads the URL where it needs it, and the listener becomes a plain call with `model`.

There is one subtle difference to weigh. Today the URL is captured when the view is built, while type and `uuuid` are read from `model` at the tap. Afterwards all three are read at the tap. If something altered a banner object in place while its view was alive, the present code would pair the old URL with the new type, and the new code would use one consistent set. I expect these beans are filled once from a response and then left alone, so in practice the result is the same. The comment about final locals has to change too, since only `model` is captured now.

For the type name, I import the nested class directly. The constructor's parameter is still a list of the very same class, so the store home fragment, which passes its activity, its pager and `data.getBanners()`, compiles exactly as before. A wrapper type or an interface for banners would be far more machinery than a long name justifies. Once every use is short, the import of the outer class has no purpose, so the nested import takes its place.

In `getView` I separate creating the view from binding it. The layout parameters and white background are the same for every banner, while the image and listener depend on `model`. Moving the constant part into a small private method leaves `getView` reading as: pick the banner, make a view, load the image, attach the tap. I pass `parent` through, because it is only needed for its context. I don't want to keep one shared view instead: each call must still return a fresh one, since a view can have only one parent and a looping pager probably holds several pages at once. The radius argument of 12 stays at the load call, where it belongs.

Inside the handler the order of checks matters. The connection is tested first, and only then the URL. So a banner with an empty URL tapped offline shows the `no_network` text, and I keep that rather than moving the URL check up. The URL test becomes an early return, matching the shape of the network check above it, and the jump sits unindented at the end. The toast can use `activity.getString`, which is the platform's shorthand for going through `getResources()`.

Take a connected device and a banner whose URL is `"/goods/7"`. Under the present lines `getView` stores that string, the listener passes it with the banner and the view, and `BaseActivity.jump` receives the type, `"/goods/7"` and the `uuuid`. Under the new lines the listener passes only the banner, the handler reads `"/goods/7"` from it, and `jump` receives the same four arguments. With a URL of `""` the present condition is false and nothing happens; the new one returns early and nothing happens either.

Tests should pin the tap outcomes: online with a URL reaches the jump with that banner's own type and identifier, online with a null or empty URL does nothing, and offline shows the toast and never jumps, whatever the URL holds. It is also worth checking that two calls to `getView` for the same position return different views, each filling its parent and with the white background set.

@@ -17,7 +17,7 @@
 
 import com.pf.palmplanet.R;
 import com.pf.palmplanet.base.BaseActivity;
-import com.pf.palmplanet.model.shopmall.ShopStoreInfoBean;
+import com.pf.palmplanet.model.shopmall.ShopStoreInfoBean.DataBean.BannersBean;
 import com.pf.palmplanet.util.ImageLoader;
 import com.pf.palmplanet.widget.CropRoundImageView;
 
@@ -25,11 +25,11 @@
 
 public class StoreBannerAdapter extends LoopPagerAdapter {
 
-    private List<ShopStoreInfoBean.DataBean.BannersBean> banners;
+    private List<BannersBean> banners;
     private BaseActivity activity;
 
 
-    public StoreBannerAdapter(BaseActivity activity, RollPagerView rollPagerView, List<ShopStoreInfoBean.DataBean.BannersBean> list) {
+    public StoreBannerAdapter(BaseActivity activity, RollPagerView rollPagerView, List<BannersBean> list) {
         super(rollPagerView);
         this.activity = activity;
         this.banners = list;
@@ -38,15 +38,20 @@
     @Override
     public View getView(ViewGroup parent, int position) {
         // position indexes straight into banners, so it must stay below getRealCount.
-        final ShopStoreInfoBean.DataBean.BannersBean model = banners.get(position);
+        final BannersBean model = banners.get(position);
+        ImageView imageView = createImageView(parent);
+        ImageLoader.loadRounded(model.getImage(), imageView, 12);
+
+        // model is a final local so the click lambda keeps this banner.
+        imageView.setOnClickListener(v -> onBannerClick(model));
+        return imageView;
+    }
+
+    // Builds a new white image view that fills its parent; it holds nothing of any banner yet.
+    private ImageView createImageView(ViewGroup parent) {
         ImageView imageView = new CropRoundImageView(parent.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(0xFFFFFFFF);
-        ImageLoader.loadRounded(model.getImage(), imageView, 12);
-
-        // jumpUrl and model are final locals so the click lambda keeps this banner's values.
-        final String jumpUrl = model.getJumpUrl();
-        imageView.setOnClickListener(v -> onBannerClick(jumpUrl, model, v));
         return imageView;
     }
 
@@ -55,19 +60,19 @@
         return this.banners.size();
     }
 
-    private void onBannerClick(String jumpUrl, ShopStoreInfoBean.DataBean.BannersBean model, View itemView) {
+    private void onBannerClick(BannersBean model) {
         //判断有没有网络 并提示
         if (!NetworkUtils.isConnected(activity)) {
-            activity.showToast(activity.getResources().getString(R.string.no_network));
+            activity.showToast(activity.getString(R.string.no_network));
             return;
         }
 
         // A banner whose jump URL is null or empty does nothing when tapped; otherwise its type,
         // URL and uuuid go to BaseActivity.jump.
-        if (!StringUtils.isEmptyOrNullString(jumpUrl)) {
-            BaseActivity.jump(activity, model.getType(), jumpUrl, model.getUuuid());
+        String jumpUrl = model.getJumpUrl();
+        if (StringUtils.isEmptyOrNullString(jumpUrl)) {
+            return;
         }
-
-
+        BaseActivity.jump(activity, model.getType(), jumpUrl, model.getUuuid());
     }
 }
